The environment section promises that each trading, social, CRM and web registration URL is a base URL with no trailing slash. Nothing enforces this. A brand config that writes a url, socialUrl, crmUrl or webRegLink with a trailing slash passes it through unchanged. Code that appends a path to these values then builds URLs with a doubled slash, and some servers reject those. Environment URLs should come out without trailing slashes, whatever the config file contains. An entry made only of slashes should be ignored, the same way a blank entry is.

Today an `Env` fills its four URL lists with `readStrings(element, "url", new String[0])` and the matching calls for socialUrl, crmUrl and webRegLink. `readStrings` trims surrounding whitespace and drops empty texts. It does nothing else. The class comment on `Env` still calls these values base URLs with no trailing slash. That is a rule for whoever writes the XML, and the parsing does not check it. A url element holding `x/` is stored as `x/`, so any caller that adds `/path` to it gets `x//path`.

The brand files come from assets and from a downloaded brand.xml. So the fix belongs where they are read, not in each place a URL is used. The cause is that the parser trusts the input for a property that the type advertises. Normalising at parse time makes the documented promise true for every caller at once.

I considered changing `readStrings` itself, but favorites also go through it, and a favorite is an instrument name, not a URL. Cutting slashes there would quietly change data that has nothing to do with URLs. Instead I add a separate static helper next to `readStrings`. It calls `readStrings` with an empty fallback and cuts trailing slashes from each text. Texts that end up empty are dropped, and the result is compacted into an exact-size array, the same way `readStrings` does it. The four URL lines in the `Env` constructor switch to this helper. The name, platform ID and web trader domain keep using `readString`, because nothing promises anything about their slashes. Top-level links such as `depositLink` or `brokerNavigationLink` are full links, not base URLs, so they stay as they are.

Edge cases. A text made only of slashes, such as `/` or `//`, would become empty. I drop it, matching how a blank element is treated, so the list never holds an empty string that a caller could turn into a bare path. Several slashes at the end are all removed, so `a//` gives `a`. Whitespace is already trimmed before the slashes are examined, so `x/ ` with a trailing space still becomes `x`. A slash followed by spaces and then another slash is malformed input, and I do not try to fix it. If the config writes a bare scheme like `https://`, it becomes `https:`. That input is broken either way, and cutting it does not make a working URL worse.

The fallbacks stay fixed, and each list is still empty rather than null when nothing usable is present. So the constructor comment about empty lists remains true. Order follows the document as before, because the helper walks the `readStrings` result in order. I reword the `Env` class comment so it states that trailing slashes are cut off, instead of asking the config not to have them. I also extend the comment on `getUrls`, since a url child holding only slashes now counts as having no text.

Two examples. Take an env with url children `x/` and `y`. Today `getUrls()` returns `[x/, y]`. With the new lines it returns `[x, y]`. Take an env whose only crmUrl child is `/`. Today `getCrmUrls()` returns `[/]`. Afterwards it returns an empty array, just as if the element were blank.

Callers see a difference only when a config actually has trailing slashes. Well-formed configs parse to exactly the same arrays. `TradingEnvironment` reads `config.getEnvs()`, and the shape of those arrays is unchanged. The env replacement rule in `build` is not touched.

A test should pin down several cases. A url with one trailing slash and one with several both lose them. A socialUrl, crmUrl and webRegLink each get the same treatment. An element holding only slashes is dropped from the list. The order of the remaining entries follows the document. Favorites with a trailing slash keep it, which shows the change stays confined to environment URLs.

@@ -226,6 +226,29 @@
         return result;
     }
 
+    /**
+     * Like readStrings with an empty fallback, but every trailing slash is cut from each text; a
+     * text made only of slashes is dropped like an empty one.
+     */
+    private static String[] readUrls(Element parent, String name) {
+        String[] texts = readStrings(parent, name, new String[0]);
+        int count = 0;
+        String[] urls = new String[texts.length];
+        for (String text : texts) {
+            int end = text.length();
+            // Texts are trimmed already, so "x/ " arrives as "x/" and gives "x"; "a//" gives "a".
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                urls[count++] = text.substring(0, end);
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(urls, 0, result, 0, count);
+        return result;
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -346,7 +369,8 @@
 
     /**
      * One trading environment: its name, whether it is real money, and the base URLs of its
-     * trading, social, CRM and web registration servers (no trailing slash), each repeatable.
+     * trading, social, CRM and web registration servers, each repeatable. Trailing slashes in the
+     * config are cut off, so every URL ends without one and a path can be appended directly.
      */
     public static class Env {
 
@@ -367,10 +391,10 @@
             mName = readString(element, "name", null);
             // Here the fallbacks are fixed, not taken from an earlier environment.
             mReal = readBoolean(element, "real", false);
-            mUrls = readStrings(element, "url", new String[0]);
-            mSocialUrls = readStrings(element, "socialUrl", new String[0]);
-            mCrmUrls = readStrings(element, "crmUrl", new String[0]);
-            mWebRegLinks = readStrings(element, "webRegLink", new String[0]);
+            mUrls = readUrls(element, "url");
+            mSocialUrls = readUrls(element, "socialUrl");
+            mCrmUrls = readUrls(element, "crmUrl");
+            mWebRegLinks = readUrls(element, "webRegLink");
             mWebtraderDomainName = readString(element, "webtraderDomainName", null);
             mPlatformID = readString(element, "platformID", null);
         }
@@ -384,7 +408,7 @@
         }
 
         public String[] getUrls() {
-            // Empty, never null, when the element has no url child with text.
+            // Empty, never null, when the element has no url child with text other than slashes.
             return mUrls;
         }
 
